The gift list and the pay channel list in AppConfig can be changed by accident from anywhere. A screen that sorts, filters or adds to the list it reads alters what every later reader gets, and whoever supplied a list can still change it after handing it over. Each reader should get a list it can freely rearrange without affecting the shared settings, and later changes to a supplied list should have no effect either. An unset or null channel list must still read as null, and the gift list must still never be null.

AppConfig is one shared instance, so anything reachable through its getters is reachable by every screen. For ints and strings that is harmless, because a reader cannot alter the value it is given. The two list settings are different. getGiftList returns the stored field itself, and getDukpayChannelList does the same, so a reader receives the live settings rather than a view of them.

The setters have the matching problem at the other end. setDukpayChannelList assigns its argument straight to the field, and setGiftList does so for any argument that is not null. The supplier therefore keeps a working reference into the settings after the call returns. The present comments describe this openly, but describing it does not make it safe: an ordinary sort or remove on what looks like a local variable becomes a write to global state.

Take a gift list holding A, B and C. A reader calls getGiftList and removes B because its own panel does not show that gift. Under the present lines the next call to getGiftList, from an unrelated screen, returns A and C, and B stays missing until setGiftList runs again. With a copy handed out, the removal touches only the first reader's list, and the next call still returns A, B and C.

The pay channels show the same fault growing over time. Suppose the stored list holds X and Y, and a popup puts an extra heading entry at the front of what it reads. At present the shared list then has three entries, and opening the popup again makes it four. With a separate list per call, each opening starts from X and Y and ends with three entries of its own.

I know that HoPayMaxActivity and ChooseCountryPopup both read the channel list, and that GiftDataLoader hands the gift list it loads to setGiftList. So the channel list really does have more than one reader. Whether any of them edits its list today still has to be checked, but the holder should not depend on every screen remembering not to.

Copying only in the getters would be half a repair. If the loader passed a list and later cleared it to reuse it for another load, the field would still point at the cleared list and every reader would get an empty copy. Copying only in the setters leaves the reader side open. I need both, so that the stored list is referenced by nothing outside this class.

The obvious alternative is to return an unmodifiable wrapper. That is cheaper, but it turns a screen that sorts its list into one that throws, which is a worse outcome than the one I am repairing. It also cannot work for the channels, because getDukpayChannelList is declared to return an ArrayList and the popup stores the result in a variable of that type. A fresh ArrayList keeps both signatures as they are and leaves in-place edits legal.

Null needs care because the two lists treat it differently. A null channel list is stored as null and read as null, and callers may be using that to tell unset from empty, so both channel accessors have to test for null before building a copy, since the copy constructor would fail on it. For gifts, null becomes an empty list in the setter and the field starts out as an empty list, so the getter can copy without a test.

The copy is shallow on purpose. The GiftEntity and DukPayChannel objects inside are still the same for every reader, so a screen that writes to a field of a gift still affects others. Copying the elements would need knowledge of those entities that does not belong here, and it could break a reader that compares elements by identity. I want the comments to say plainly that only the list is separate.

There is a cost: each read allocates a list and copies its references. For a gift list or a handful of channels that is small, but a loop that calls the getter on every pass would pay it every time. The getter comment should therefore tell a reader to keep the result in a variable when it needs the list more than once. I prefer that to exposing the shared object again.

One behaviour does disappear, and it is the point of the work: editing the result of a getter no longer updates the settings. If some code relies on that to add a gift, it has to pass the changed list back through setGiftList. The loader already goes through the setter, so it keeps working, and I would search for direct edits on the getter results before relying on this.

Several comments become false at the same moment. The opening comment says there are two exceptions to plain storage, the class comment says each setter stores its argument unchanged, and the comments on both fields say the same object is shared. The remark on setDukpayChannelList and the ones inside the gift accessors repeat it. All of these have to describe the copies, while the statement about RoomConfig receiving the withdrawal window stays.

A test should pin both directions for both lists. Set a list of three, change the original afterwards, and expect three from the getter; then change what the getter returned and expect a second call to give three again, in the original order. It should also check that setting null channels reads back as null, that null gifts read back as an empty list, and that the elements returned are the same instances that went in.

Since the class is a singleton, such a test has to put back what it changes, or its values leak into the next case. The null checks serve well for that, because setting null returns the channels to their starting value and gives the gifts an empty list, which is also how they start. Nothing about the element type matters to these cases beyond being able to build a few distinct instances.

@@ -3,9 +3,14 @@
  * through getInstance(). The fields fall into three groups: the no-token global switches, the
  * values fetched by config key, and state the app sets for itself, such as the gift list, user
  * type and agent flag. Nearly every accessor is a plain field read or write with no check or
- * conversion, so whatever a setter receives, null included, is what its getter returns. There are
- * two exceptions: setGiftList replaces null with an empty list, and setOfficialWithdrawalOpenTime
- * also passes its value on to RoomConfig.
+ * conversion, so whatever a setter receives, null included, is what its getter returns.
+ *
+ * The exceptions are the two list settings and the withdrawal window. setGiftList and
+ * setDukpayChannelList copy the list they receive, and their getters return a new copy on every
+ * call, so adding, removing or sorting outside this class never reaches the shared settings. Only
+ * the list is copied: the gifts and channels in it are the same objects for every reader.
+ * setGiftList also replaces null with an empty list, while a null channel list stays null.
+ * setOfficialWithdrawalOpenTime also passes its value on to RoomConfig.
  */
 package config;
 
@@ -21,8 +26,10 @@
 /**
  * Process-wide holder of the app settings that MainActivity loads at start: the no-token global
  * switches (getNoTokenGlobalSwitch) and the config-by-key values (getConfigByKey). Each setter
- * stores its argument unchanged; values live in memory only, so a new process starts from the
- * defaults below until the two requests answer again.
+ * stores its argument unchanged, except that the gift list and the pay channel list are copied
+ * both when they are set and when they are read, and a null gift list becomes an empty one.
+ * Values live in memory only, so a new process starts from the defaults below until the two
+ * requests answer again.
  */
 public class AppConfig {
 
@@ -51,8 +58,10 @@
     private String csYxAccid;
     private String gcsYxAccid;
     /**
-     * The getter hands back this same list object, so a caller that edits it changes what every
-     * later reader sees. It stays null until set.
+     * Private to this class: the setter copies what it receives and the getter hands out a copy,
+     * so no caller holds this list object and none can change what a later reader sees. It stays
+     * null until set, and null is passed through as null so that readers can tell an unset list
+     * from an empty one.
      */
     private ArrayList<NoTokenSwitchEntity.DukPayChannel> dukpayChannelList;
     private String extraSpeedRoomList;
@@ -136,8 +145,10 @@
     // 本地状态
     private boolean guildMember;
     /**
-     * The list passed to setGiftList is kept as the same object, not copied, so changes made to it
-     * by the loader or by any reader show up here.
+     * Private to this class: setGiftList stores a copy and getGiftList returns another, so changes
+     * made to a list by the loader or by any reader do not show up here. The only way to change
+     * the shared gift data is to call setGiftList again. Never null, because it starts empty and
+     * setGiftList turns null into an empty list.
      */
     private List<GiftEntity> giftList = new ArrayList<>();
     /**
@@ -199,14 +210,27 @@
     }
 
     /**
-     * Stores the caller's list object. A null argument leaves getDukpayChannelList returning null.
+     * Stores a copy of the list, so the caller may go on editing its own one without changing the
+     * channels kept here. A null argument leaves getDukpayChannelList returning null.
      */
     public void setDukpayChannelList(ArrayList<NoTokenSwitchEntity.DukPayChannel> dukpayChannelList) {
-        this.dukpayChannelList = dukpayChannelList;
-    }
-
+        if (dukpayChannelList == null) {
+            this.dukpayChannelList = null;
+            return;
+        }
+        this.dukpayChannelList = new ArrayList<>(dukpayChannelList);
+    }
+
+    /**
+     * Returns a new list on every call, or null while no channels are set. The caller may sort it
+     * or add entries of its own for display; the next reader still gets the channels as they were
+     * set. The channel objects themselves are shared, so their fields should be left alone.
+     */
     public ArrayList<NoTokenSwitchEntity.DukPayChannel> getDukpayChannelList() {
-        return dukpayChannelList;
+        if (dukpayChannelList == null) {
+            return null;
+        }
+        return new ArrayList<>(dukpayChannelList);
     }
 
     public void setExtraSpeedRoomList(String extraSpeedRoomList) {
@@ -558,16 +582,27 @@
 
     /**
      * 本地礼物数据, filled by GiftDataLoader. Never null; empty until the first load answers.
+     * <p>
+     * Returns a new list on every call, so a panel may filter or sort the result for itself. The
+     * gifts in it are shared with every other reader. Code that needs the list more than once, for
+     * example in a loop, should keep the result in a variable instead of calling this again.
      */
     public List<GiftEntity> getGiftList() {
-        // Returns the stored list itself, so editing the result edits the shared gift data.
-        return giftList;
-    }
-
+        // Editing the result does not edit the shared gift data; setGiftList does that.
+        return new ArrayList<>(giftList);
+    }
+
+    /**
+     * Replaces the shared gift data with a copy of the given list, in the same order. Later
+     * changes to the argument have no effect here.
+     */
     public void setGiftList(List<GiftEntity> giftList) {
-        // A null argument becomes a fresh empty list, while any non-null list is kept as the same
-        // object, so readers never get null.
-        this.giftList = giftList == null ? new ArrayList<>() : giftList;
+        if (giftList == null) {
+            // A null argument becomes a fresh empty list, so readers never get null.
+            this.giftList = new ArrayList<>();
+            return;
+        }
+        this.giftList = new ArrayList<>(giftList);
     }
 
     public String getLocalData() {
